The base list adapter ties every subclass to a single row layout. A list that mixes kinds of rows, such as section titles between ordinary entries, has to squeeze them all into one layout and hide parts of it, or give up the shared row recycling. Let a subclass offer several row layouts and choose one per item. Binding code should be able to tell which layout it received, and a recycled row must never be bound under another layout. An empty set of layouts or an impossible choice should fail clearly. Existing single-layout adapters must keep working unchanged.

The adapter stores one `layoutResId`, and `getView` inflates exactly that id whenever `convertView` is null. When `convertView` is not null it takes the holder from the tag and goes straight on to binding. Nothing in that path asks what kind of item sits at the position, so a subclass has no way to say that one item deserves a title row and the next an ordinary one.

A subclass can work around this today, but only badly. It can merge both designs into one layout and toggle visibility in `bindData`, which makes every row carry views it does not need and every bind responsible for undoing the previous state. Or it can override `getView` and rebuild the inflate, tag and reuse logic, which is the very thing this base class exists to provide.

Android already has the concept I need: an adapter reports a number of view types and a type per position, and `ListView` keeps separate recycling pools for them. So I make the type of a row the index of its layout in an array of layout ids. The count is then the array length, and the subclass has only one question left to answer, which layout this item uses.

For that question I add an overridable `getLayoutIndex(T mData, int position)` that returns 0 by default. I prefer a default over a second abstract method, because existing subclasses and anonymous adapters would stop compiling if they had to implement something new. It receives the item as well as the position, matching the way `bindData` is already written, since the choice nearly always comes from the item.

The three-argument constructor with a single `int` has to stay. `GroupPersonActivity` passes `R.layout.item_group_person` there, and other screens build their adapters in the same way. It now delegates to a new constructor that takes an `int[]`. I avoid varargs, because an explicit array makes it obvious at the call site that order matters, and it leaves overload resolution for a plain `int` beyond doubt.

The array constructor copies its argument and rejects an empty one. `ListView` reads the type count when the adapter is set, so the set of layouts has to stay fixed for the adapter's life, and a caller that later alters its own array should not affect rows. With an empty array the count would be 0, which the platform refuses later in a less helpful place. An `IllegalArgumentException` at construction points at the real mistake.

A wrong answer from `getLayoutIndex` deserves the same care. With two layouts, an answer of 2 would end as a bare array index failure somewhere in layout code, and -1 is worse, since `ListView` treats that value as a type it should not recycle and may not complain itself. I check the range in one private helper, `layoutIndexAt`, and throw an `IllegalStateException` that carries the index, the position and the number of layouts.

The helper returns 0 at once when there is only one layout. That keeps the type query for existing adapters as cheap as the inherited one, which also answers 0, and it means no item is fetched just to answer it. With several layouts it goes through `getItem`, the same lookup `getView` already uses for binding, so the layout and the bound data come from the same item even if a subclass overrides that lookup.

I considered having `getView` call `getItemViewType` directly. The risk is a subclass that already overrides the type methods for its own purposes while still handing over a single layout: a type of 1 would then index past the end of a one-element array. Using the private helper in `getView` keeps layout selection separate from whatever numbering such a subclass reports. Whether any adapter in the program does this still has to be checked, but the safe form costs nothing.

Recycling needs one more guard. `ListView` hands back a view of the matching type, but an adapter can also be called by a wrapper or another container that is less strict. So each `ViewHolder` remembers the layout id it was inflated from, and `getView` reuses the row only when that id equals the one wanted now. Otherwise it inflates a fresh row. A view without a holder in its tag takes the same path, where the present code would pass a null holder to `bindData`.

Take a list with a title at position 0 and a person at position 1, with layouts A for titles and B for people. Under the present code only one id can be given, say B, so `getView(0, null, parent)` inflates B for the title. With the array {A, B} and a `getLayoutIndex` that returns 0 for titles and 1 for people, the count is 2, position 0 inflates A and position 1 inflates B. If the A row is then offered as `convertView` for position 1, its holder says A while B is wanted, so a new B row is made and the old one is left alone.

For an adapter built with the single id B, the same calls behave as before. The count is 1, every position has type 0, a null `convertView` inflates B, and a row created earlier carries a holder marked B, so it comes back with its cached lookups intact. The additions on the holder side do not change what `bindData` receives, apart from the extra information it may ask for.

That information is `getLayoutResId()` on the holder. Binding code for mixed rows must know which views exist, and repeating the item test in `bindData` invites the two decisions to drift apart. The public one-argument `ViewHolder` constructor remains for anyone who builds a holder by hand, and it records 0, meaning unknown. If such a holder ever reached this `getView`, the row would be inflated again, which probably never happens in practice but is the right side to err on.

Tests should pin down the single-layout case first: type count 1, type 0, and the same view instance returned when it is passed back in. Then, with two layouts, each position should get its own layout, a row of the right layout should be reused, and a row of the other should be replaced. An empty array should throw at construction, and indices of -1 and 2 should both throw with two layouts. Finally, altering the caller's array afterwards should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Generic ListView adapter over a List<T>: a subclass supplies one row layout id and bindData.
+ * Generic ListView adapter over a List<T>: a subclass supplies bindData and one row layout id, or
+ * several layout ids and getLayoutIndex to pick one of them for each item.
  * getView inflates or recycles the row, takes its ViewHolder from the view tag and hands it the
  * item. The list-editing methods change the backing list, and each one calls notifyDataSetChanged
  * so the ListView redraws. ViewHolder caches view lookups per row, so later bindData calls on a
@@ -31,7 +32,11 @@
 
     private LayoutInflater inflater;
 
-    private int layoutResId;
+    /**
+     * Row layouts in view type order: the view type of a row is the index of its layout here. The
+     * set is fixed, because ListView reads getViewTypeCount only when the adapter is set.
+     */
+    private final int[] layoutResIds;
 
     /**
      * Never null after construction, because a null constructor argument becomes an empty
@@ -43,12 +48,34 @@
     /**
      * Called for every row shown, new or recycled, so it must set every view it uses. Otherwise a
      * recycled row keeps the previous item's values.
+     * <br>
+     * With several row layouts, holder.getLayoutResId() tells which one this row was inflated from.
      */
     protected abstract void bindData(ViewHolder holder, T mData, int position);
 
+    /**
+     * Picks the row layout for an item, as an index into the layout ids given to the constructor.
+     * Only asked when there is more than one layout. If an item changes so that its answer differs,
+     * the list must be told through refreshData.
+     */
+    protected int getLayoutIndex(T mData, int position) {
+        return 0;
+    }
+
     public TeachBaseAdapter(Context context, List<T> data, int layoutResId) {
+        this(context, data, new int[]{layoutResId});
+    }
+
+    /**
+     * For lists that mix several kinds of rows. The order of layoutResIds is the one that
+     * getLayoutIndex refers to. The array is copied, so later changes to it have no effect.
+     */
+    public TeachBaseAdapter(Context context, List<T> data, int[] layoutResIds) {
+        if (layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         inflater = LayoutInflater.from(context);
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
         if (data != null) {
             this.data = data;
         } else {
@@ -133,6 +160,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * The checked layout index for a position. getView uses this and not getItemViewType, so a
+     * subclass that numbers its view types in its own way still gets one of its layouts.
+     */
+    private int layoutIndexAt(int position) {
+        // A single layout leaves nothing to choose, so the item is not looked up.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range, row layouts: " + layoutResIds.length);
+        }
+        return index;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -149,15 +203,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int layoutResId = layoutResIds[layoutIndexAt(position)];
+        ViewHolder holder = null;
         // The holder travels with the row view in its tag, so a recycled row reuses its cached
         // lookups.
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row inflated from another layout lacks the views bindData expects, so it is not reused.
+        if (holder == null || holder.getLayoutResId() != layoutResId) {
             convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         T mData = getItem(position);
         bindData(holder, mData, position); // 此方法必须实现
@@ -167,10 +224,26 @@
     public static class ViewHolder {
         View itemView;
         Map<Integer, View> cacheView;
-
+        private final int layoutResId;
+
+        /**
+         * For a row whose layout id is not known; getLayoutResId then returns 0.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutResId) {
             this.itemView = itemView;
+            this.layoutResId = layoutResId;
             cacheView = new HashMap<>();
+        }
+
+        /**
+         * The layout id this row was inflated from, for bindData in lists with several row layouts.
+         */
+        public int getLayoutResId() {
+            return layoutResId;
         }
 
         public <V extends View> V getView(int resId) {
